Route setup sends its answer to the wrong caller when two requests overlap. The controller remembers only the caller ID of the latest `onRouteSetupRequest`. If a second caller asks before the first route is ready, the first caller's route is reported to the POI info view under the second caller's ID, and the first caller never gets an answer.

Each finished setup should be reported under the ID of the caller that asked for it, whether the route comes from the direct computation, the setup view, or the fallback from one to the other. Each request should be answered at most once.

The controller keeps two pieces of identity: a fixed `uuid`, which it sends out with every computation and every setup view request, and `mReceiverID`, which holds the caller of the most recent `onRouteSetupRequest`. When a finish signal comes back, it is compared with `uuid`, and then the current value of `mReceiverID` goes to `poiInfoView.onRouteSetupFinish`. The signal therefore says that the answer belongs to this controller, but not which request it answers.

That is harmless while requests run strictly one after another, but nothing enforces that. `onRouteSetupRequest` overwrites `mReceiverID` unconditionally, and the answer arrives later through a signal. The header comment even states the consequence: a new request before the first finishes redirects the answer. The container wires this function up as a callback that takes a `UUID` and a `VMERouteRequest`, so different caller IDs can reach the same controller.

Take a concrete case. Caller A asks with a known location and no origin, so a computation starts under `uuid`. Before it finishes, caller B asks with an origin already set, so a setup view request is posted, also under `uuid`, and `mReceiverID` becomes B. A's computation then finishes with a result. At present, `onRouteSetupFinish` is called with B and A's route. When B's view finishes, B is reported a second time, and A is never reported at all.

The cure is to make the ID that travels with the request identify the request rather than the controller. I give every outgoing computation or view request its own random ID and keep a map, `mPendingCallerIDs`, from that ID to the caller. A finish signal carries the ID back, as the present comparison with `uuid` already relies on, so looking it up yields the right caller. In the example, A's computation goes out under one ID and B's view request under another. The first finish reports A with A's route, and the second reports B with B's.

A simpler idea is to send the caller's own ID in place of `uuid` and drop the stored state altogether. I don't want that, because finish signals go through the notification centre, and other receivers probably filter them by their own ID, just as this controller does. A caller that also listens for computation results could then take a setup computation for one of its own. Private IDs keep that separation. Rejecting or queueing a second request while one is pending would also avoid the mix-up, but it would make callers wait on a setup view that the user may simply leave open.

The fallback needs care, because one setup can take two steps. When a computation finishes without a result, the controller posts a view request with `mOriginalRouteRequest`, and the eventual view result must still reach the original caller. I take the caller out of the map when the computation finishes and, in the empty case, register the same caller again under a fresh ID for the view request. Each ID then stands for exactly one expected answer, and a request from someone else during either step cannot disturb it. Today, such a request would redirect the view's result just as it redirects a computed one.

Registration has to happen before the computation starts or the signal is posted. `computeRouteRequest` probably reports back asynchronously, but the code should not depend on that. I register at the top of `onRouteSetupRequest`, so even an immediate finish finds its entry. The choice between direct computation and setup view stays as it is, including the assignment of the known location to `routeRequest.origin`.

Removing the entry on a finish signal both keeps the map small and enforces one answer per request. It does mean that a second finish signal for the same view request is now ignored, whereas today it is forwarded again. A finish signal is probably sent only once per request, but it is worth checking that the setup view does not post another one after the user returns to it. A signal whose ID is not in the map is ignored, which also covers signals addressed to other receivers, as the comparison with `uuid` does now.

One limitation remains. If the setup view is dismissed without any finish signal, its entry stays in the map. That costs two UUIDs per abandoned setup, and the stale entry cannot misdirect anything, because no later request reuses its ID. I don't want to clear older entries when a new request arrives, since that would lose exactly the overlapping answers this change is meant to preserve. Two requests from the same caller also remain separate entries, so both are answered under that caller's ID.

The map is a plain `mutableMapOf`, without locking. The present fields have no synchronisation either, and the signals are probably delivered on the same thread that makes the requests. That assumption should be confirmed, since a map tolerates concurrent access less well than a single reference does. I also rewrite the comments that describe a single stored caller ID, because they would otherwise document the old behaviour.

Tests should cover the overlap first: two callers, with finish signals delivered in both orders, and each `onRouteSetupFinish` call checked for the matching caller and route. A second test should let A's computation finish without a result after B has asked, then finish the view and expect A. Further cases should check that an unknown ID produces no call and that repeating a finish signal does not report the caller twice. The tests should read the IDs from the captured computation and view requests, since they are random.

@@ -2,9 +2,10 @@
  * Starts route setup on behalf of a caller ID and hands the outcome to the POI info view. When a
  * location is known and the request has no origin, the location becomes the origin and the route
  * is computed directly. Otherwise, or when that computation returns no result, a setup view
- * request signal is posted so the route can be set up in a view. Finish signals are matched
- * against this controller's own UUID. The stored caller ID is passed on, and since only the latest
- * one is kept, a new request before the first finishes redirects the answer.
+ * request signal is posted so the route can be set up in a view. Every computation and every view
+ * request goes out under an ID of its own, and the finish signal carrying that ID is reported to
+ * the caller it was registered for. Requests may therefore overlap without mixing up their
+ * answers.
  */
 package com.renlevex.visiomoveessential.internal.features.route
 
@@ -30,12 +31,12 @@
   VMELocationDataReceiver,
   VMERouteSetupViewFinishReceiver {
   private var mLocation: VMELocation? = null
-  private val uuid = UUID.randomUUID()
 
   /**
-   * Caller ID of the most recent onRouteSetupRequest, echoed back in onRouteSetupFinish.
+   * Caller IDs still waiting for an answer, keyed by the ID sent out with the computation or the
+   * setup view request. The caller ID is echoed back in onRouteSetupFinish.
    */
-  private var mReceiverID: UUID? = null
+  private val mPendingCallerIDs = mutableMapOf<UUID, UUID>()
 
   init {
     notificationCenter.addObserver(this)
@@ -45,14 +46,15 @@
     receiverID: UUID,
     routeRequest: VMERouteRequest,
   ) {
-    mReceiverID = receiverID
+    // Registered before anything is started, so that even an immediate answer finds its caller.
+    val requestID = registerCaller(receiverID)
     // A request that already has an origin always goes to the setup view, even when a location is
     // known.
     if (mLocation != null && routeRequest.origin == null) {
       routeRequest.origin = mLocation!!.position
-      routeComputer.computeRouteRequest(uuid, routeRequest, null)
+      routeComputer.computeRouteRequest(requestID, routeRequest, null)
     } else {
-      val signal = VMERouteSetupViewRequestSignal(uuid, routeRequest)
+      val signal = VMERouteSetupViewRequestSignal(requestID, routeRequest)
       notificationCenter.postAsyncNotification(signal)
     }
   }
@@ -62,18 +64,19 @@
    * failure.
    */
   override fun receiveComputeRouteFinishSignal(signal: VMEComputeRouteFinishSignal) {
-    if (signal.mReceiverID == uuid) {
-      if (signal.mRouteResult != null) {
-        poiInfoView.onRouteSetupFinish(
-          mReceiverID!!,
-          signal.mVgNavigation,
-          signal.mOriginalRouteRequest,
-          signal.mRouteResult,
-        )
-      } else {
-        val postSignal = VMERouteSetupViewRequestSignal(uuid, signal.mOriginalRouteRequest)
-        notificationCenter.postAsyncNotification(postSignal)
-      }
+    val callerID = mPendingCallerIDs.remove(signal.mReceiverID) ?: return
+    if (signal.mRouteResult != null) {
+      poiInfoView.onRouteSetupFinish(
+        callerID,
+        signal.mVgNavigation,
+        signal.mOriginalRouteRequest,
+        signal.mRouteResult,
+      )
+    } else {
+      // The view request is a new step with its own ID, but it still answers the same caller.
+      val requestID = registerCaller(callerID)
+      val postSignal = VMERouteSetupViewRequestSignal(requestID, signal.mOriginalRouteRequest)
+      notificationCenter.postAsyncNotification(postSignal)
     }
   }
 
@@ -82,18 +85,25 @@
   }
 
   /**
-   * The view's result is forwarded only if a setup request has stored a caller ID.
+   * The view's result is forwarded only if a caller is still waiting for this view request.
    */
   override fun receiveRouteSetupViewFinishSignal(signal: VMERouteSetupViewFinishSignal) {
-    if (signal.mReceiverID == uuid) {
-      mReceiverID?.let {
-        poiInfoView.onRouteSetupFinish(
-          it,
-          signal.mVgNavigation,
-          signal.mRouteRequest,
-          signal.mRouteResult,
-        )
-      }
+    mPendingCallerIDs.remove(signal.mReceiverID)?.let {
+      poiInfoView.onRouteSetupFinish(
+        it,
+        signal.mVgNavigation,
+        signal.mRouteRequest,
+        signal.mRouteResult,
+      )
     }
   }
+
+  /**
+   * Returns a new ID under which exactly one answer for the caller is expected.
+   */
+  private fun registerCaller(callerID: UUID): UUID {
+    val requestID = UUID.randomUUID()
+    mPendingCallerIDs[requestID] = callerID
+    return requestID
+  }
 }
